The clock order probes only print which way the wall clock moved, so calling code cannot act on the answer or time its own work. Let callers supply a start time in milliseconds and get the order back as a value, with existing probes unchanged.

The header says the printClockOrder methods choose one of three messages by comparing later clock reads with a first one. That choice is all they produce: printClockOrder1 is void, and it takes its first reading into a local variable. A caller therefore cannot branch on whether the clock went back, stood still or moved on, and cannot place its own work between the first reading and the later one.

I want a separate method, getClockOrder, that takes the start as a long and returns an int whose sign carries the answer. Changing printClockOrder1 to return something would alter a public signature that compiled callers may link against, so I leave it alone. The new method prints nothing and makes no AppMethodBeat calls, which also saves me from inventing a numeric id that might collide with one used elsewhere. The header should say so, because it describes what the printClockOrder and throwTrace methods do.

The comparison needs some care. I read the clock once and compare that single value, so all three outcomes rest on the same reading. Subtracting and casting to int would be shorter but wrong for long spans: a difference of 3000000000 milliseconds narrows to -1294967296 and would look like a clock set back. Long.compare avoids that. I promise only the sign, as the library does. A negative result means a clock set back only if the start really came from currentTimeMillis; an arbitrary future value gives the same sign.

Today a caller holding a start of 1000 has nothing to pass it to, since printClockOrder1 takes no arguments. With the new method, a start of 1000 and a clock reading of 1001 gives a positive result, while a reading of 999 gives a negative one. A test can pin the two outer cases without controlling the clock: a start of 0 must give a positive value on any sanely set clock, and Long.MAX_VALUE a negative one. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -3,7 +3,9 @@
  * and throwTrace methods bracket their bodies with Matrix AppMethodBeat.i and AppMethodBeat.o
  * calls, each under its own numeric id. The printClockOrder methods pick one of three decoded
  * messages by comparing later clock reads with a first one. The throwTrace methods mark exit and
- * then raise an exception whose thrown form comes from yuyyu.
+ * then raise an exception whose thrown form comes from yuyyu. The getClockOrder method compares one
+ * clock read with a start time given by the caller and returns the order as the sign of an int. It
+ * prints nothing and makes no trace calls.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -143,6 +145,18 @@
         }
     }
 
+    public int getClockOrder(long startTimestamp) {
+        // Callers take startTimestamp from currentTimeMillis themselves, so their own work can lie
+        // between the two readings.
+        //
+        // The clock is read only once here, so all three outcomes rest on the same later reading.
+        long laterTimestamp = System.currentTimeMillis();
+        // Negative means the wall clock was set back since the start, zero means the same
+        // millisecond and positive means it moved forward. Only the sign is meaningful. A
+        // subtraction narrowed to int could flip that sign on long spans, so it is not used.
+        return Long.compare(laterTimestamp, startTimestamp);
+    }
+
     public void printClockOrder1() {
         AppMethodBeat.i(57186);
         long startTimestamp = System.currentTimeMillis();
